The touch-area overlay can only show a square or a circle with one radius around the hit point. Real finger contacts are elongated and tilted, so the overlay cannot show the true shape of a touch, only a rough disc or box. It should also be able to show an area with a long and a short half-axis, rotated about the hit point, as an ellipse in circle mode or a rectangle otherwise. The existing three-argument `showAt` must look exactly as it does today, because the touch-height popup already relies on it.

Today the view keeps a single `radius` next to `touchX` and `touchY`. In `onDraw` it draws either `drawCircle` with that radius or a `drawRect` from `touchX-radius` to `touchX+radius` on both axes, each filled and then stroked. The shape is therefore always symmetric and axis-aligned. That is fine for a quick marker, but it is a poor picture of a touch. A contact patch is usually longer along one axis than the other and sits at an angle. The popup currently works around this by picking a single number, for example `touchMajorCm / 3` or `touchMajorCm * 1.5f`, and passing it as the radius, which throws the minor axis away.

What I want is a shape described by two half-axes and a rotation. `radius` stays as the major half-axis, and a new public `minorRadius` holds the half-axis across it. A new `orientationDegrees` gives the clockwise rotation of the major axis from the x axis. Circle mode then becomes ellipse mode, and square mode becomes rectangle mode. With equal half-axes and no rotation they reduce to exactly the circle and square the view draws now.

The cleanest way to draw a rotated shape is not to compute corner points by hand. I build the shape around the origin and let the canvas place it. One reusable `RectF` field, `shapeBounds`, is set to `-radius, -minorRadius, radius, minorRadius`. Then `canvas.save()`, `translate(touchX, touchY)` and `rotate(orientationDegrees)` move and turn it, and `drawOval` or `drawRect` draw it in that frame before `canvas.restore()`. Because the rotation is applied after the translation, it turns about the hit point, not about the view's corner. Drawing a rotated rectangle by hand would need a `Path` with four computed corners, and the ellipse has no direct rotated form at all, so the canvas transform is the simplest option that serves both shapes the same way. I keep the `RectF` as a field so that `onDraw` allocates nothing per frame. That needs an import of `android.graphics.RectF`.

I also considered keeping `drawCircle` for the equal-axes case and using `drawOval` only when the axes differ. I decided against it. `drawOval` on a square bounds box is a circle of that radius with the same paint, so one code path is simpler and shows the same thing. The stroke width stays at `dpToPx(2)`. Rotation does not scale the canvas, so the outline keeps its thickness at any angle.

For compatibility, the three-argument `showAt(x, y, hitRadius)` stays with its signature and its existing parameter documentation. It now delegates to a new five-argument overload with `hitRadius` for both half-axes and 0 degrees. The popup's calls therefore keep producing the same shape. The new overload sets the point, both half-axes and the rotation, sets `active` and invalidates, just as the old method did. `reset` clears the two new fields along with the old ones, so a later three-argument call never inherits a stale rotation. It would not anyway, since that path always passes 0.

The guard in `onDraw` gains one condition: `minorRadius > 0` alongside `radius > 0`. A degenerate shape with a zero minor axis would draw only a line of stroke, and that is not a meaningful touch area. The negative-coordinate rule and the `-1` sentinel stay exactly as they are. A hit at a negative position is still never shown, which matches the comment on the fields. The header comment and the comment about the square's extent both describe the old single-radius shape, so I rewrite them to talk about half-axes and rotation. The rewritten square comment keeps the worked example for the unrotated equal case.

Here is an example under the present code. `showAt(50, 50, 10)` in square mode draws a rect from 40 to 60 on both axes. Under the new code the same call sets `radius` and `minorRadius` to 10 and the orientation to 0. `shapeBounds` becomes -10 to 10 on both axes, and the translate moves it to 40 to 60. That is the same square, and in circle mode it is a circle of radius 10 centred at (50, 50) as before.

Here is an example of the new capability. `showAt(100, 80, 30, 12, 45)` in circle mode gives `shapeBounds` of -30 to 30 in x and -12 to 12 in y. It is translated to (100, 80) and turned 45 degrees clockwise, so the ellipse's long axis runs from the upper left to the lower right of the point. The same call in rectangle mode draws a 60 by 24 box at that angle. `showAt(100, 80, 30, 0, 45)` draws nothing because of the minor-axis check. Under the present code none of these shapes can be drawn at all.

I allow `minorRadius` to exceed `radius` rather than swapping or clamping them. The caller owns the meaning of the two numbers, and a swapped pair is just the same shape rotated by 90 degrees. Negative angles and angles beyond 360 need no handling, because `rotate` takes any value. One thing still has to be checked when a caller starts feeding values from `MotionEvent`. Android reports orientation in radians and measures it from the vertical, so a caller probably has to convert to degrees and shift by 90 to match this convention. I document the convention on the new overload so that the conversion sits with the caller and not in the view.

The public fields `touchX`, `touchY`, `radius`, `active` and `drawAsCircle` keep their names and meaning, and `setDrawCircle` is untouched. Anything that reads them still gets the same values after a three-argument call. The new fields are public like their neighbours, which fits how this class exposes its state.

A test should pin down a few things. A three-argument call must leave `minorRadius` equal to `radius` and `orientationDegrees` at 0. `reset` must zero both new fields and clear `active`. Drawing onto a bitmap-backed canvas should show the unrotated equal case covering 40 to 60 for radius 10 at (50, 50), as today. A 90-degree rectangle with half-axes 30 and 10 at (50, 50) should cover 40 to 60 in x and 20 to 80 in y. A zero minor half-axis should leave the bitmap empty.

@@ -1,7 +1,9 @@
 /*
- * Draws a translucent square, or optionally a circle, around a hit point. showAt sets the point
- * and radius and turns the view active; reset turns it off. onDraw draws nothing unless the view
- * is active, both coordinates are non-negative and the radius is positive.
+ * Draws a translucent rectangle, or optionally an ellipse, around a hit point. The shape has a
+ * major and a minor half-axis and may be rotated about the point; with equal half-axes and no
+ * rotation it is a square or a circle. showAt sets the point, the half-axes and the rotation and
+ * turns the view active; reset turns it off. onDraw draws nothing unless the view is active, both
+ * coordinates are non-negative and both half-axes are positive.
  */
 package com.cynorel.whiteboardlib.view;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,13 +27,25 @@
     public float touchX = -1;
     public float touchY = -1;
     public float radius = 0;
+    /**
+     * Half-axis across the major one (radius). showAt with a single radius sets it equal to radius.
+     */
+    public float minorRadius = 0;
+    /**
+     * Clockwise rotation of the major axis from the x axis, in degrees, about the hit point.
+     */
+    public float orientationDegrees = 0;
     public boolean active = false;
     public boolean drawAsCircle = false;
+    // Bounds of the shape around the origin, reused by onDraw so it allocates nothing per frame.
+    private final RectF shapeBounds = new RectF();
     public void reset(){
         active = false;
         touchX = -1;
         touchY = -1;
         radius = 0;
+        minorRadius = 0;
+        orientationDegrees = 0;
         invalidate();
     }
     public TouchAreaView(Context context) {
@@ -72,9 +87,25 @@
      * @param hitRadius 击中点的扩散半径（如用圆形模拟触摸区域）
      */
     public void showAt(float x, float y, float hitRadius) {
+        showAt(x, y, hitRadius, hitRadius, 0);
+    }
+
+    /**
+     * Shows an elongated, rotated touch area: an ellipse when drawing as a circle, otherwise a
+     * rectangle.
+     *
+     * @param x X coordinate of the hit point
+     * @param y Y coordinate of the hit point
+     * @param majorRadius half-axis along the major axis
+     * @param minorRadius half-axis across the major axis
+     * @param orientationDegrees clockwise rotation of the major axis from the x axis, in degrees
+     */
+    public void showAt(float x, float y, float majorRadius, float minorRadius, float orientationDegrees) {
         touchX = x;
         touchY = y;
-        radius = hitRadius;
+        radius = majorRadius;
+        this.minorRadius = minorRadius;
+        this.orientationDegrees = orientationDegrees;
         active = true;
         invalidate();
     }
@@ -82,18 +113,25 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!(active && touchX >= 0 && touchY >= 0 && radius > 0)) return;
+        if (!(active && touchX >= 0 && touchY >= 0 && radius > 0 && minorRadius > 0)) return;
+        // The shape is built around the origin, then moved onto the point and rotated about it.
+        shapeBounds.set(-radius, -minorRadius, radius, minorRadius);
+        canvas.save();
+        canvas.translate(touchX, touchY);
+        canvas.rotate(orientationDegrees);
         if(drawAsCircle){
-            canvas.drawCircle(touchX, touchY, radius, fillPaint);
-            canvas.drawCircle(touchX, touchY, radius, strokePaint);
+            canvas.drawOval(shapeBounds, fillPaint);
+            canvas.drawOval(shapeBounds, strokePaint);
 
         }else{
-            // The square has side 2 * radius and is centred on the point. Radius 10 at (50, 50)
-            // covers 40 to 60 on both axes.
-            canvas.drawRect(touchX-radius, touchY-radius, touchX+radius, touchY+radius, fillPaint);
-            canvas.drawRect(touchX-radius, touchY-radius, touchX+radius, touchY+radius, strokePaint);
+            // The rectangle is centred on the point with side 2 * radius along the major axis and
+            // 2 * minorRadius across it. Radius 10 at (50, 50) with equal half-axes and no
+            // rotation covers 40 to 60 on both axes.
+            canvas.drawRect(shapeBounds, fillPaint);
+            canvas.drawRect(shapeBounds, strokePaint);
 
         }
+        canvas.restore();
     }
     public void setDrawCircle(boolean isCircle){
         drawAsCircle = isCircle;
